The overview screen shows the location's address, phone number and email address, but only as plain text. Someone who plans a work order and wants to call the customer, write to them or look up where the site is has to copy the text into another app by hand. Tapping these lines should do the obvious thing: the phone line opens the dialer with the number filled in, the email line starts a new message to that address, and the address lines open a map search for the whole address. Lines that show nothing must stay plain and do nothing when tapped. Description editing and the Cancel and Save buttons keep working as they do now.

Today onCreateView fills six TextViews: name, address, second address line, zip code with city, phone number and email address. Each takes its value either from the work order, when one is set, or from the plan's chosen location, and each value goes through clean, which strips apostrophes and spaces from both ends. The name, second address line, phone and email are set to GONE when the cleaned text is empty. The first address line and the zip/city line always stay visible. None of these views gets a click listener, so nothing the user can do on this screen reaches the phone number or address beyond reading them.

This is a gap in what the screen is for. It is the last step before a work order is saved, and it is the point where a planner most likely wants to check the address or call the location. The data is already on screen and already cleaned, so the missing part is only the hand-off to the system apps.

I want each contact line to hand its own text to a standard intent. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no permission, and the user still confirms the call. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null), which targets mail apps only. For the address I use Intent.ACTION_VIEW with a geo:0,0?q= URI whose query is passed through Uri.encode.

I build the intents from the text the views already show, not from mPlanData directly. The views hold the result of the same isWorkOrderSet branch and the same clean call. Reading them again avoids repeating that choice a second time. It also avoids a second LocationOp.getRow lookup for the email in the work-order case. What the user taps is then exactly what they see.

The address needs more care than the phone or email, because it is spread over three lines. A map search on only "Main St 1" or only "1000 Town" is much weaker than one on the whole address. So I join the non-blank texts of tvLocationAddress, tvLocationAddress2 and tvLocationZipcodeCity with ", " into one query, and the same search is bound to all three lines. This has to happen after tvLocationZipcodeCity.setText, because that is the last of the three to get its text. A small varargs helper that skips blank entries keeps the joining in one place and avoids a stray ", " when the second address line is empty.

The other approach the layout suggests is autoLink on the TextViews. I am not taking it. autoLink guesses from the text's pattern, it can pick up fragments of an address as phone numbers, and it does nothing useful for a postal address. An explicit intent per line says exactly what each line does and needs no change to the layout, which probably declares plain TextViews now.

Empty lines need attention. The phone and email lines are already GONE when empty. The first address line and the zip/city line are always visible, and with a blank address they can be visible and empty. A blank line that reacts to a tap would be confusing. So the binding helper checks two things: the intent is null (the create methods return null for blank input), or the view's own text is empty. In either case it leaves the view plain. It clears the listener, sets clickable to false and removes the underline flag. The order of the calls matters here. View.setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it.

To show which lines react to a tap, I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. I do not touch colours, which the layout probably sets. An underline is the least intrusive signal that the text is a link, and it is reversible with a bitwise clear in the plain case.

The devices this runs on may have no app for a given intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap, with a comment saying so.

I chose this over checking resolveActivity up front. On newer platform versions package visibility rules can make resolveActivity report nothing even when an app would handle the intent, so a check at bind time could hide links that would work.

I also check isAdded before starting the activity. The listener is called from the view, and the fragment could have been detached in between. In that case startActivity on a Fragment would throw.

Here is an example without a work order. The location has address "'Main St 1'", no second address line, zip "1000", city "Town", phone "012 345" and email "info@example.org". Now the screen shows "Main St 1", "1000 Town", "012 345" and "info@example.org", and tapping any of them does nothing. After the change, the address and zip/city lines are underlined and both open ACTION_VIEW on geo:0,0?q=Main%20St%201%2C%201000%20Town. The second address line is GONE and has empty text, so it stays plain. The phone line opens the dialer with tel:012 345 (encoded by fromParts), and the email line opens a mail app addressed to info@example.org.

A second example is a work order whose location has no address and no zip code, only a city "Town", and no phone number. The first address line stays visible but empty, so it is not underlined and not clickable. The zip/city line shows "Town" and opens a search for "Town". The phone line is GONE and also plain.

Nothing else on the screen changes. The read-only description for an existing work order, the floating configuration button, the texts and order of the Cancel and Save notifications, and the error dialog for a blank description all stay as they are. The links work in both the work-order and the plan-location case, because contacting the location is independent of whether the description can be edited. The enum and newInstance that PlanWorkOrderFragment relies on are untouched. The class header comment gets one sentence about the tappable lines. The imports gain ActivityNotFoundException, Intent, Paint and Uri.

A test should pin down three things. First, the dial, mail and map intents carry the exact cleaned text of their lines. Second, the map query joins only the non-blank lines, with ", ", so the example above gives "Main St 1, 1000 Town" and not "Main St 1, , 1000 Town". Third, an empty but visible first address line is neither clickable nor underlined. A further case: with no handler installed, tapping must not crash.

@@ -3,15 +3,21 @@
  * Cancel or Saved to whichever parent fragment, context or activity implements IOnUserAction. The
  * plan object is handed in through newInstance, and onCreateView fills each location line from the
  * existing work order when one is set, otherwise from the plan's chosen location, hiding most
- * lines that come out empty. Without a work order the description is editable, and a floating
+ * lines that come out empty. Location lines that show text can be tapped: the address lines open a
+ * map search, the phone line the dialer and the email line a new message. Without a work order the
+ * description is editable, and a floating
  * button opens a dialog listing configuration entries whose chosen value is appended to the text.
  * Saving trims the description and writes it into the shared plan object before notifying the
  * listener, or shows an error dialog when it is blank.
  */
 package com.dalnolia.app.gui.fragments.planning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
@@ -176,6 +182,13 @@
 
         tvLocationZipcodeCity.setText(locationZipcodeCity.toString());
 
+        // The address lines all open one map search for the whole address, built from the lines
+        // as shown. A line without text, such as an empty first address line, stays plain.
+        String mapQuery = buildMapQuery(tvLocationAddress.getText(), tvLocationAddress2.getText(), tvLocationZipcodeCity.getText());
+        bindContactAction(tvLocationAddress, createMapIntent(mapQuery));
+        bindContactAction(tvLocationAddress2, createMapIntent(mapQuery));
+        bindContactAction(tvLocationZipcodeCity, createMapIntent(mapQuery));
+
         tvLocationPhoneNumber = (TextView) viewLayout.findViewById(R.id.locationPhoneNumber);
         if (isWorkOrderSet) {
             tvLocationPhoneNumber.setText(clean(mPlanData.getWorkOrder().getExtraPhoneNumber()));
@@ -189,6 +202,8 @@
         else {
             tvLocationPhoneNumber.setVisibility(View.VISIBLE);
         }
+        // Tapping the number only opens the dialer with it filled in; the user still places the call.
+        bindContactAction(tvLocationPhoneNumber, createDialIntent(tvLocationPhoneNumber.getText().toString()));
 
         tvLocationEmailAddress = (TextView) viewLayout.findViewById(R.id.locationEmailAddress);
         if (isWorkOrderSet) {
@@ -205,6 +220,7 @@
         else {
             tvLocationEmailAddress.setVisibility(View.VISIBLE);
         }
+        bindContactAction(tvLocationEmailAddress, createEmailIntent(tvLocationEmailAddress.getText().toString()));
 
         fabWorkDescription = (FloatingActionButton) viewLayout.findViewById(R.id.fabWorkDescription);
         etWorkDescription = (EditText) viewLayout.findViewById(R.id.etWorkDescription);
@@ -397,6 +413,81 @@
         }
     }
 
+    /**
+     * Makes a location line start the given intent when tapped and underlines it so it reads as a
+     * link. Without an intent, or when the line shows no text, the line is left plain: no click
+     * action and no underline. setClickable(false) must follow setOnClickListener, because setting
+     * a listener, even a null one, marks the view clickable.
+     */
+    private void bindContactAction(TextView textView, final Intent intent) {
+        if (intent == null || textView.getText().length() == 0) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(intent);
+            }
+        });
+    }
+
+    private void startContactAction(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap is ignored.
+        }
+    }
+
+    private Intent createDialIntent(String phoneNumber) {
+        if (StringUtils.isBlank(phoneNumber)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    private Intent createEmailIntent(String emailAddress) {
+        if (StringUtils.isBlank(emailAddress)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+    }
+
+    private Intent createMapIntent(String query) {
+        if (StringUtils.isBlank(query)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Joins the non-blank lines with ", ", for example "Main St 1", "" and "1000 Town" give
+     * "Main St 1, 1000 Town".
+     */
+    private String buildMapQuery(CharSequence... lines) {
+        StringBuilder query = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || StringUtils.isBlank(line.toString())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(line.toString().trim());
+        }
+        return query.toString();
+    }
+
     // Strips surrounding quotes and spaces
     private String clean(String expression) {
         // Removes any run of apostrophes and spaces from both ends, for example "' Main St '"
